When a request fails for lack of a connection, the app's shared error handling gives the user only a dead end. It either opens the error screen or shows a popup whose only button is OK. To try again, the user has to back out and repeat whatever they were doing. Screens that load data should be able to offer a "try again" choice right where the connection message appears. Screens that do not ask for this must keep their current behaviour. Server-reported failures and expired sessions must be handled exactly as today.

Today `handleAPIException` walks the cause chain of the exception it gets. It starts from the assumption that the failure is a connection problem, since the message is first set to the `warn_no_connection` string. Finding a `GAStatusInvalidTokenException` clears the login, opens `AuthActivity` and returns. Finding a `GAPasswordNotMatchException` swaps in the `invalid_current_password` text and stops. Finding one of the server-side failures (`GAStatusFailedException`, `GAExistFalseException`, `GAUserNotFoundException`, `GALocationNotFoundException`) takes the exception's own message and stops. Whatever message it ends with goes to a popup when a listener was passed, or to the error screen through `handleErrorMessage` when it was not.

The gap is that the connection case, which is the one most likely to fix itself a moment later, is treated like the permanent ones. The popup built by `handlePopupMessage` has exactly one button, `android.R.string.ok`, wired to the caller's listener. The error screen is a separate activity. Neither gives the caller a way to say "run the request again". A screen like `EventDetailFragment` or `OrderActivity` passes a spice exception with a null listener, so a dropped connection sends the user to the error screen and nothing more.

I want the retry to be opt-in, per call. Every existing caller passes three arguments and must keep getting exactly what it gets now. So the three-argument `handleAPIException` stays, its signature untouched, and simply delegates to a new four-argument version with a null retry listener. The four-argument version carries the logic. Its only extra behaviour is for the case where the failure turned out to be a connection problem and a retry listener was given.

To know which case we are in, I need to remember whether the cause loop recognised anything. At the moment that information lives only implicitly in the `message` variable. Comparing the message against the `warn_no_connection` string afterwards would be fragile. A server could send the same wording in a failed status, and then that failure would wrongly offer a retry. I'd rather add a `connectionProblem` flag that starts true and is set to false in the password branch and in the server-failure branch, right before their `break`. The invalid-token branch returns before the flag matters, so it needs nothing.

Another approach the code suggests is a public predicate that walks the chain and answers "is this a connection problem", which callers could then use to build their own dialog. That would duplicate the chain walk and push dialog construction into every screen. The point of this helper class is to keep that in one place. So I keep the classification inside `handleAPIException` and add only the dialog.

The dialog itself goes in a new public method next to `handlePopupMessage`, built the same way with `AlertDialog.Builder`. The message and the OK button are as before, and OK runs the caller's `listener` (which may be null, in which case OK just dismisses). A neutral button runs the retry listener. I make this dialog non-cancelable. With a retry on offer, a back-press or an outside tap that silently dismisses it would leave the screen with neither data nor a path forward. The existing two-button-free popup keeps its own `cancelable` handling untouched.

For the button label there is no platform string resource for "retry", and I do not want to invent a resource id the project may not have. The class already keeps a user-facing fallback text as a private constant, `SESSION_EXPIRED`, so a `RETRY` constant next to it follows the file's own habit.

There is a behavioural choice for the case of a connection problem with a retry listener but no OK listener. Today, with a null listener, the message goes to the error screen. With a retry requested, it goes to the dialog instead, because the error screen has no way to carry the retry callback back. That is the intent of asking for a retry. Callers that do not pass one never reach this branch, so their null-listener path still opens the error screen.

Walking through an example: suppose `EventDetailFragment` gets a spice exception whose chain holds only a network exception. Under the present lines, nothing in the loop matches, `message` stays `warn_no_connection`, `listener` is null, and the error screen opens with that text. Under the new lines, the same three-argument call delegates with a null retry listener. `connectionProblem` stays true but `retryListener` is null, so the first branch is skipped. Since `listener` is null, the error screen opens with the same text, unchanged. If the fragment later switches to the four-argument form with a retry listener, the same exception produces a non-cancelable dialog with that message, an OK button and a "Retry" button that calls back into the fragment.

Second example: a chain containing `GAStatusFailedException` with the message "Cart is expired", handled with both a listener and a retry listener. Today there is no retry form at all, and the listener path shows a one-button popup with that message. With the new lines the failed-status branch sets `connectionProblem` to false before breaking. The retry branch is skipped and the same one-button popup appears, so the user is not invited to retry a request the server rejected on purpose. A `GAPasswordNotMatchException` behaves the same way with the `invalid_current_password` text.

Edge cases. An invalid token still returns early and opens the sign-in screen regardless of any retry listener, which is right: retrying with a dead token would only fail again. A server exception with a null or empty message still sets the flag to false, so it is treated as a server failure as before, not as a connection problem. An exception whose chain is only wrappers around an unrecognised cause stays a connection problem, matching the current default text.

Besides the new overload and the new dialog method, the comments need care. The class comment promises error and popup helpers and should mention that connection failures can offer a retry. The existing comment on `handleAPIException` still describes the three-argument behaviour accurately, so it stays, and the new overload gets its own comment. The comment on the new dialog method states which button runs which listener and that the dialog cannot be dismissed otherwise.

A test should pin down several cases. The three-argument call never shows a retry button, for both null and non-null listeners. A connection-problem exception with a retry listener shows a non-cancelable dialog whose neutral button invokes the retry listener and whose positive button invokes the ordinary listener. Each recognised exception type (failed status, exist-false, user-not-found, location-not-found, password mismatch) ignores the retry listener and produces the same popup or error screen as today. An invalid token with a retry listener still clears the login and starts the sign-in screen for `REQ_SIGN_IN`.

@@ -25,12 +25,13 @@
 import java.util.List;
 
 /**
- * App-wide helpers: showing errors and popups, turning greenDAO rows into data objects, image
- * options, hour labels and the earliest birth date.
+ * App-wide helpers: showing errors and popups (with a retry for connection problems when asked),
+ * turning greenDAO rows into data objects, image options, hour labels and the earliest birth date.
  */
 public class GAHelper {
 
     private static final String SESSION_EXPIRED = "Your session has expired, please sign in again";
+    private static final String RETRY = "Retry";
     private static final int MAX_AGE_YEARS = 100;
     public static final int REQ_SIGN_IN = 41;
 
@@ -41,7 +42,19 @@
      * their message; anything else counts as a connection problem.
      */
     public static void handleAPIException(Context context, Exception e, DialogInterface.OnClickListener listener) {
+        handleAPIException(context, e, listener, null);
+    }
+
+    /**
+     * Reacts to a failed request as the method above does, but a connection problem can be tried
+     * again: when retryListener is given, the message shows in a dialog whose retry button runs
+     * retryListener and whose OK button runs the listener (if any). Every other cause is handled
+     * exactly as without a retryListener.
+     */
+    public static void handleAPIException(Context context, Exception e, DialogInterface.OnClickListener listener,
+                                          DialogInterface.OnClickListener retryListener) {
         String message = context.getResources().getString(R.string.warn_no_connection);
+        boolean connectionProblem = true;
         for (Throwable cause = e; cause != null; cause = cause.getCause()) {
             if (cause instanceof GAStatusInvalidTokenException) {
                 new LoginStorage(context).clear();
@@ -56,14 +69,18 @@
                 return;
             } else if (cause instanceof GAPasswordNotMatchException) {
                 message = context.getResources().getString(R.string.invalid_current_password);
+                connectionProblem = false;
                 break;
             } else if (cause instanceof GAStatusFailedException || cause instanceof GAExistFalseException
                     || cause instanceof GAUserNotFoundException || cause instanceof GALocationNotFoundException) {
                 message = cause.getMessage();
+                connectionProblem = false;
                 break;
             }
         }
-        if (listener != null) {
+        if (connectionProblem && retryListener != null) {
+            handleRetryMessage(context, message, listener, retryListener);
+        } else if (listener != null) {
             handlePopupMessage(context, message, listener);
         } else {
             handleErrorMessage(context, message);
@@ -91,6 +108,20 @@
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, listener)
                 .setCancelable(cancelable)
+                .show();
+    }
+
+    /**
+     * Shows the message in a dialog with an OK button, which runs the listener (if any), and a retry
+     * button, which runs retryListener. The dialog cannot be dismissed without choosing one of them.
+     */
+    public static void handleRetryMessage(Context context, String message, DialogInterface.OnClickListener listener,
+                                          DialogInterface.OnClickListener retryListener) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNeutralButton(RETRY, retryListener)
+                .setCancelable(false)
                 .show();
     }
 
